When a request fails, every listener receives the same onExcetion text, "data数据为空值", whatever the cause. A server error status, an empty body, a timeout, an unreachable host and an unsupported request type all look identical. Screens cannot tell the user whether to check their connection or try again later, and the only trace of the cause is a debug log line. That log line can itself fail when an exception carries no message.

The failure message should name the actual cause, in the same short Chinese style the messages use now. Successful requests and server-side failure codes should behave exactly as they do today.

Today doInBackground has a single output channel: it returns the body string or null. Each way of failing collapses into that null. In both the GET and POST branches, a response for which ok() is false skips the body and breaks out of the switch. A 200 response whose body is empty also breaks out. A _http_Type other than GET or POST matches no case at all. Any exception thrown while building or sending the request lands in the catch, which only logs it. All four paths end at the final return null.

onPostExecute then sees an empty result and calls onExcetion("data数据为空值") followed by onFinish. The listener cannot distinguish a 500 from a timeout, and the information is already gone by the time the UI thread runs. The cause of the problem is therefore in doInBackground: it discards the reason at the point where it knows it.

The smallest faithful fix keeps the return type as it is, because AsyncTask<Void, Void, String> fixes it. The task can record the reason in a field that doInBackground writes and onPostExecute reads. I will call it _error, in the file's own underscore style for per-request state. AsyncTask already guarantees that onPostExecute sees the writes made in doInBackground, since the result is handed across through the executor's future and the main-thread handler, so a plain field is safe. A task instance can only be executed once, so the field needs no reset.

I considered changing the result type to carry a status, or passing HttpResult objects out of doInBackground. Both ripple through the generic signature and the HttpListener contract, and that contract lives outside this class. I also considered adding a new callback for network errors. That would force every listener implementation to change, while the existing onExcetion(String) already exists to carry a message. Reusing it keeps every caller compiling and behaving the same on success. For example, the POST call made through the utility class with a listener gets exactly what it gets today, except that the failure text becomes specific.

The GET and POST branches duplicate the same tail: check ok(), read body(), reject an empty body. Recording a reason in both places would duplicate it again. I will fold that tail into one private helper, readBody(HttpRequest), that both branches return from directly. On a non-200 response it records "服务器响应异常：" plus request.code(), which the underlying connection caches after ok() so the extra call costs nothing. For a 200 response with an empty body it records "返回数据为空", a text the file already uses in onPostExecute for the same situation. Otherwise it returns the body. The branches keep building their requests exactly as now, with the same 10000 read and 6000 connect timeouts, the same userAgent and, for POST, the same form(_params). Only the handling of the response moves.

The unmatched request type gets an explicit default case recording "不支持的请求类型：" plus the value. The comment on the constants says such a type sends nothing and ends in onExcetion. That stays true, and I will extend the comment to say the message names the type.

Exceptions need more care. The HTTP library wraps every IOException in HttpRequest.HttpRequestException, a runtime exception whose getCause() is typed as IOException. I will catch that type first and hand its cause to a small static describeIOError. That helper maps SocketTimeoutException, which covers both the connect and the read timeout, to "请求超时". It maps ConnectException to "无法连接服务器" and UnknownHostException to "无法解析服务器地址". Anything else becomes "网络异常：" plus the cause's message. A null cause is tolerated, so the helper itself cannot throw. The remaining catch of Exception records "请求异常：" plus the message. This needs four imports: IOException, ConnectException, SocketTimeoutException and UnknownHostException.

There is one related hazard in the existing catch. Log.d is given e.getMessage() directly, and on Android a null message is rejected there with a NullPointerException. That would escape doInBackground on the worker thread, which is worse than the failure being logged. Since I am rewriting that catch anyway, both log calls will pass String.valueOf(e.getMessage()). The log tag and the fact that these failures are logged stay as they are.

On the UI side, only the early-return branch changes. It calls onExcetion with _error when one was recorded, and falls back to "data数据为空值" otherwise. I keep the fallback because _error can in principle be null with an empty result. None of the new paths produce that, but it costs nothing to keep. The order onExcetion then onFinish and the early return stay as they are. The comment above that branch needs updating, because it describes the message only implicitly. The class header says doInBackground "returns the body, or null", which also becomes incomplete, so I will reword it to say a missing body comes with a recorded reason that reaches onExcetion.

Some paths must not change. When the body is present, parsing, the "0" comparison against OK, onSuccess and onFailure, the parse-exception message "异常错误：" and the final onFinish are all untouched. Server-reported failure codes still arrive at onFailure with the parsed HttpResult. The request itself is byte-for-byte the same: query building, URL encoding, the sign parameter, headers and timeouts. Nothing the server sees changes.

Two examples make the difference concrete. A POST to an endpoint that answers with status 500 currently gives ok() false, a break, a null result and onExcetion("data数据为空值"). With the helper it gives onExcetion("服务器响应异常：500") and then onFinish. A GET where the server never answers within the 6000 ms connect timeout currently throws a HttpRequestException, which is logged and swallowed, and ends in "data数据为空值". Afterwards the wrapped SocketTimeoutException is recognised and the listener receives "请求超时". A task built with http_type 1 now reports "不支持的请求类型：1".

A test should pin each branch of the mapping. It needs a stub server returning 500, a stub returning 200 with an empty body, a request to an unresolvable host, a connection refused on a closed local port, and a server that accepts but never answers, so the read timeout fires. It should also cover an out-of-range type, plus the success and failure-code cases to prove they are unchanged. In each case the listener should receive exactly one of the three outcome callbacks followed by one onFinish. The recorded string for each failure case should equal the text above.

One edge case remains: GET parameter encoding that throws. It is caught and printed inside the GET branch, and the request then goes out without parameters. I leave it as is, because UTF-8 is always available and that path is effectively unreachable. The call sites in the rest of the program probably only display or log the onExcetion text, so a more specific message should be safe for them. That is still worth a quick check for any caller that compares the text literally.

@@ -2,8 +2,10 @@
  * Runs one signed HTTP request off the UI thread and reports the outcome to an HttpListener.
  * onPreExecute runs first on the UI thread: it calls onStart, may show a progress dialog, and adds
  * a "sign" entry to the parameters. doInBackground then sends them as a GET query or a POST form
- * and returns the body, or null. onPostExecute closes the dialog, parses the body as HttpResult
- * and dispatches to exactly one of onSuccess, onFailure or onExcetion, then onFinish.
+ * and returns the body, or null with the reason for the missing body recorded. onPostExecute
+ * closes the dialog, reports that reason through onExcetion when there is no body, otherwise
+ * parses the body as HttpResult and dispatches to exactly one of onSuccess, onFailure or
+ * onExcetion, then onFinish.
  */
 package com.sylevik.zcgame.wzzc.http;
 
@@ -21,15 +23,20 @@
 import com.sylevik.zcgame.wzzc.utils.ToolUtils;
 import com.sylevik.zcgame.wzzc.view.CustomProgrssDialog;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpTask extends AsyncTask<Void, Void, String> {
     /**
      * Compared against the parsed result code, while GET shares its value 0 only as a request
-     * type; a _http_Type other than GET or POST sends nothing and ends in onExcetion.
+     * type; a _http_Type other than GET or POST sends nothing and ends in onExcetion with a
+     * message naming the unsupported type.
      */
     public static final int OK = 0;
     public static final int GET = 0;
@@ -46,6 +53,11 @@
     private final HttpListener _listener;
     CustomProgrssDialog dialog;
     private String userAgent;
+    /**
+     * Why doInBackground produced no body, written on the background thread and read in
+     * onPostExecute; null when a body came back or no specific cause is known.
+     */
+    private String _error;
 
     public HttpTask(Context ctx, boolean is_Show_Progress, String url, Map<String, String> map, int http_type, HttpListener listener) {
         mWeakReference = new WeakReference<>(ctx);
@@ -137,31 +149,60 @@
                     HttpRequest _get = HttpRequest.get(_url).readTimeout(10000).connectTimeout(6000)
                             .userAgent(userAgent);
 
-                    // A non-200 status or an empty body falls through to return null, which
-                    // onPostExecute reports through onExcetion.
-                    if (_get.ok()) {
-                        String _result = _get.body();
-                        if (!TextUtils.isEmpty(_result)) {
-                            return _result;
-                        }
-                    }
-                    break;
+                    // A non-200 status or an empty body returns null with _error naming the
+                    // cause, which onPostExecute reports through onExcetion.
+                    return readBody(_get);
                 case POST:
                     HttpRequest _post = HttpRequest.post(_url).readTimeout(10000).connectTimeout(6000)
                             .userAgent(userAgent)
                             .form(_params);
-                    if (_post.ok()) {
-                        String _result = _post.body();
-                        if (!TextUtils.isEmpty(_result)) {
-                            return _result;
-                        }
-                    }
+                    return readBody(_post);
+                default:
+                    _error = "不支持的请求类型：" + _http_Type;
                     break;
             }
+        } catch (HttpRequest.HttpRequestException e) {
+            // The library wraps every IOException; its cause tells timeouts from missing networks.
+            _error = describeIOError(e.getCause());
+            Log.d("xxx Exception", String.valueOf(e.getMessage()));
         } catch (Exception e) {
-            Log.d("xxx Exception", e.getMessage());
+            _error = "请求异常：" + e.getMessage();
+            Log.d("xxx Exception", String.valueOf(e.getMessage()));
         }
         return null;
+    }
+
+    /**
+     * Returns the body of a 200 response, or null with _error naming the status code or the
+     * empty body.
+     */
+    private String readBody(HttpRequest request) {
+        if (!request.ok()) {
+            _error = "服务器响应异常：" + request.code();
+            return null;
+        }
+        String _result = request.body();
+        if (TextUtils.isEmpty(_result)) {
+            _error = "返回数据为空";
+            return null;
+        }
+        return _result;
+    }
+
+    /**
+     * Turns the IOException behind a failed request into the message passed to onExcetion.
+     */
+    private static String describeIOError(IOException cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (cause instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        return "网络异常：" + (cause != null ? cause.getMessage() : null);
     }
 
     @Override
@@ -176,12 +217,13 @@
                     + _params.toString() + "\n response=" + result);
         }
 
-        // Null or empty results call onExcetion then onFinish and return early, so the parsing
-        // below only sees a non-empty body.
+        // Null or empty results call onExcetion with the recorded cause (or the generic text when
+        // none was recorded) then onFinish and return early, so the parsing below only sees a
+        // non-empty body.
         if (TextUtils.isEmpty(result)) {
             // 请求失败或返回内容为空
             if (_listener != null) {
-                _listener.onExcetion("data数据为空值");
+                _listener.onExcetion(_error != null ? _error : "data数据为空值");
                 _listener.onFinish();
             }
             return;
